In the PublicDialog test, only type 1 is ever closed through its close view. The other table types are only confirmed. A type whose close view wrongly answers, or fails to dismiss, goes unnoticed. Every listed type should be checked for closing without an answer, and for still confirming afterwards.

Today the loop over the `types` table does four things for each type code. It creates a fresh `PublicDialog`, shows it, checks the title, message and confirm texts, and clicks `tvClickYes`. After the loop, one more dialog of type 1 is shown and closed through `dialogAglin1`, and the test asserts that the answer count stays at `types.length`. So the close path is pinned for a single type only. If type 7, say, wired `dialogAglin1` to the callback, nothing would catch it. Each type also runs through its own branch for texts and buttons, so a per-type check is what the table is for.

I want the close check inside the loop, so every row exercises both paths. I could add a second loop that creates a new instance per type just to close it. I would rather follow the pattern `confirmDialogsAnswerOneAndCloseOnlyDismisses` already uses: close the dialog first, then show the same instance again and confirm it. This also covers a dialog being shown a second time. I re-read the message on the reshown view because the texts are probably set when the view is created, and a reshow must not lose them.

To check "no answer" per type, I record `answers.size()` before the close click. It must be unchanged after closing and exactly one higher after confirming. For the second row, `before` is 1: closing leaves the size at 1, and confirming makes it 2. Currently that row only grows from 1 to 2 with no close step in between. The checks after the loop still hold: `types.length` answers, all equal to "1". The trailing type-1 block also still holds, because it adds no answer. It now covers a dialog that is closed without ever being confirmed. Its comment stays true.

The header comment of the table describes only the columns. I extend it to say that each type is closed and then confirmed, so a reader knows why the loop shows each dialog twice. The comment inside the loop that says confirming is checked after the loop is rewritten, because the loop now checks the count itself as well.

@@ -80,7 +80,7 @@
     @Test
     public void publicDialogTypesShowTheirTextsAndConfirmOrClose() {
         // Columns are type code, title (null skips the check), message, and confirm button text
-        // (null skips the check).
+        // (null skips the check). Every type is first closed, then shown again and confirmed.
         Object[][] types = {
                 {1, "提示", "是否确定删除？", "确认"}, {2, "搜索历史", "是否确定删除所有搜索历史？", "删除"},
                 {4, null, "是否确定删除？", "确定"}, {5, null, "是否确定收藏此位置？", null},
@@ -93,10 +93,19 @@
             if (type[1] != null) assertEquals(type[1], text(root, R.id.tvNew));
             assertEquals(type[2], text(root, R.id.algin3));
             if (type[3] != null) assertEquals(type[3], text(root, R.id.tvClickYes));
-            // Confirming must dismiss the dialog and pass "1" to the callback, which is checked
-            // after the loop.
+            // Closing through dialogAglin1 must dismiss the dialog without adding an answer, for
+            // every type and not only the first.
+            int before = answers.size();
+            click(root, R.id.dialogAglin1);
+            assertFalse(dialog.isAdded());
+            assertEquals(before, answers.size());
+            // The same instance is shown again and must keep its message. Confirming must then
+            // dismiss it and add one answer, whose value "1" is checked after the loop.
+            root = show(dialog);
+            assertEquals(type[2], text(root, R.id.algin3));
             click(root, R.id.tvClickYes);
             assertFalse(dialog.isAdded());
+            assertEquals(before + 1, answers.size());
         }
         assertEquals(types.length, answers.size());
         assertTrue(answers.stream().allMatch("1"::equals));
